Callers can only send the commands this reader class has fixed methods for. Sending any other reader command means changing the class. Callers should be able to send their own command, with its own task index, through the same framing and start check as the built-in commands.

Every sendCommand method in this class goes through the private sendCommnad_helper. It frames a hex string with Common.makeCommand, starts a command task with the given taskIndex and reports true only when the start returns TaskStartRet.SUCCESS. The only way in from outside is the fixed sendCommand methods, each with a hard-coded hex prefix and index. So no caller can reach any other command without a new method here. The helper already does the whole job. What is missing is a public way in that checks its input.

I plan two public methods. One takes a hex string and a task index. The other takes raw bytes and a task index, and turns them into hex with Common.getHexStringFromBytes, the same call the APDU and parameter commands already use. Both then go through sendCommnad_helper, so the framing and success rule match the built-in commands exactly. Simply making the helper public would drop the checks, and its misspelt name would become public API, so I'd rather not.

The hex form rejects, without starting a task, a null or empty string, an odd length, or any character outside 0-9, a-f and A-F. Existing commands use both cases, such as "72466E" and "7d5200", so both cases must be accepted. I check the character ranges by hand instead of calling Character.digit, because Character.digit also accepts non-ASCII digits. The byte form rejects null or empty arrays. The task index passes through unchanged. Choosing an index that makes sense is left to the caller. The class header comment needs one more clause saying callers can supply their own command.

Examples: sendCommandCustom("7831", 401) runs the same start as sendCommandGetVersion and returns what it would return. sendCommandCustom("783", 401) and sendCommandCustom("78G1", 401) return false and start nothing. sendCommandCustom(new byte[]{0x78, 0x31}, 401) probably gives "7831" as well, though the case of the hex depends on Common. Tests should pin down that invalid input never reaches the manager and that valid input is forwarded with the index unchanged. Every existing method is unchanged.

@@ -4,7 +4,8 @@
  * reader-type detection and each device command are started as manager tasks. A start counts as
  * success only when the manager returns TaskStartRet.SUCCESS. Commands are hex strings, some with
  * parameter bytes appended as hex, framed by Common.makeCommand and sent with a numeric task
- * index. Stop methods end the running task only when it has the matching TaskType.
+ * index; a caller can also supply its own command and task index. Stop methods end the running
+ * task only when it has the matching TaskType.
  */
 package com.zallatia.unipay;
 
@@ -165,6 +166,29 @@
 		// manager. The result is true only when the task start returns SUCCESS.
 		final TaskStartRet rc = _umMan.task_start_command(Common.makeCommand(command), taskIndex);
 		return TaskStartRet.SUCCESS == rc;
+	}
+
+	/**
+	 * Sends a caller-built hex command through the same framing as the built-in commands, with
+	 * taskIndex passed through unchanged. Returns false without starting a task when the string is
+	 * null, empty, of odd length or contains a non-hex character.
+	 */
+	public boolean sendCommandCustom(final String hexCommand, final int taskIndex) {
+		if (hexCommand == null || hexCommand.length() == 0 || hexCommand.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < hexCommand.length(); i++) {
+			final char c = hexCommand.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return sendCommnad_helper(hexCommand, taskIndex);
+	}
+
+	public boolean sendCommandCustom(final byte[] command, final int taskIndex) {
+		// The bytes are turned into hex the same way as the parameter bytes of the other commands.
+		if (command == null || command.length == 0)
+			return false;
+		return sendCommnad_helper(Common.getHexStringFromBytes(command), taskIndex);
 	}
 
 	public boolean sendCommandEnableSwipingMSRCard() {
